Linking a bank account accepts any nine characters as a routing number. The screen only checks the length, so a mistyped routing number, or one containing non-digit characters, passes straight to the next step. The bad value then goes on to the link request, where it can only fail later and less clearly. US routing numbers carry a check digit, so a typo can be caught right here.

Continue and the keyboard's Done key should refuse a routing number whose check digit does not add up. They should show the same routing-number toast as a wrong length does. Valid numbers must behave exactly as today.

The fragment collects a routing number and an account number. When Continue is tapped, onClick runs an if/else-if chain on the lengths of the two EditTexts. A routing number whose length is not 9 takes the first branch and sets the error flag. A 9-character routing number with an account length outside 3 to 17 takes the second branch. Only the third branch, a 9-character routing number with a 3 to 17 character account, calls onBankDetailsEntered on the callback. On error, the toast text comes from validate, which checks the same rules against the copies held in mBackAccountInfo and returns the text for either StringLinkBankRoutingMessage or StringLinkBankAccountMessage.

The gap is that length is the only thing checked about the routing number. Anything nine characters long is accepted. ABA routing numbers are built so that a mistype can be detected locally. Take the nine digits, weight them 3, 7, 1, 3, 7, 1, 3, 7, 1, and the sum must be a multiple of 10. The fragment knows nothing of this, so the most common errors go through: a transposed pair, one wrong digit, or a stray letter if the keyboard allows it. The host activity hands the info on to the name-on-account step, and it probably ends in a link request to the server. A bad routing number would surface there, well after the user could have fixed it on this screen.

Take "123456789" with an account number of "12345". Today onClick sees routing length 9 and account length 5, so it takes the third branch and calls back with the info. Under the weighted rule the sum is 3×(1+4+7) = 36, plus 7×(2+5+8) = 105, plus (3+6+9) = 18, which makes 159. That is not a multiple of 10, so the number cannot be a real routing number. With the change, the same input takes the first branch, the error flag is set, and validate returns the routing message for the toast.

A correct number such as "011000015" gives 3×(0+0+0) = 0, plus 7×(1+0+1) = 14, plus (1+0+5) = 6, which makes 20. With a valid account length it still reaches the third branch and calls back exactly as today. For a user who types correctly, nothing changes.

I will put the rule in one helper on the fragment, isValidRoutingNumber, and call it from both places that judge the routing number. The helper returns false unless the string is exactly nine characters, each between '0' and '9'. It then applies the weights, which live in a small ROUTING_WEIGHTS constant of {3, 7, 1} indexed by position modulo its length. I compare against the character range rather than using Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would give nonsense when subtracted from '0'. A routing number should be ASCII digits only.

In onClick, the first condition becomes a length mismatch or a failed check. The length test stays explicit because the two following branches are written in terms of mRouting.length() == 9, and keeping that pairing makes the chain easy to read. Because the chain is if/else-if, any routing number that fails the check is caught by the first branch. The second and third branches are reached only when the routing number is valid. Their existing length conditions therefore stay correct, and the callback can still only fire from the third branch. I read the text with mRouting.getText().toString(), the same call onSaveInstanceState already uses.

In validate, the routing condition becomes simply !isValidRoutingNumber(aRoutingNumber). The helper already covers length, so the old length comparison would be redundant there. Routing is still checked before the account, so the earlier priority holds. With routing length 7 and account length 20, only the routing message comes back. A nine-digit routing number with a wrong check digit now also yields the routing message, whatever the account holds. If both checks pass, the empty string is still returned.

It matters that onClick and validate agree. onClick decides whether there is an error, and validate decides what the toast says. If only onClick learned the check-digit rule, a bad nine-digit number would trigger the toast, but validate would see length 9 and return the empty string, leaving a blank toast. Both call sites must change together, and routing both through the same helper keeps them from drifting.

I considered two other places for the rule and rejected both. The first is BankAccountInfo. It is a Serializable value object passed across steps and read by the SDK command for mType. Validation belongs to this screen, which already owns the length rules and the messages. The second is the text watchers, so that Continue is disabled until the number is valid. The button is explicitly enabled in onInitFragment, and the whole flow is built around tapping Continue and getting a toast that explains the problem. A silently disabled button would be a different interaction, so I keep the existing one.

There is no separate message for "right length, wrong check digit". The layout and theme supply only the two attributes, and a new string would need resources outside this class. The routing message is shown for any invalid routing number, and that is probably worded generally enough. If it turns out to mention only length, it can be adjusted in the theme later without touching this logic.

Edge cases I have checked. The empty string: BankAccountInfo defaults mRoutingNumber to "", and the helper returns false on length before indexing, so nothing throws. A ten-character number with a trailing space is rejected on length, as before. "12345678A" has length 9 and passed before; it now fails on the character test. The keyboard's Done action on the account field calls button.performClick(), so it goes through the same onClick path with no extra wiring.

The retained-instance refill in onInitFragment is unaffected. The helper is stateless and reads only the string it is given. The watchers still copy every edit into mBackAccountInfo, so the value validate checks is the one onClick just tested. The callback interface, the info fields and their types, newInstance, and the saved-state keys all stay as they are. The activity's newInstance call and the name-on-account step's use of BankAccountInfo compile and behave as before.

The comments need updating in three places. The class header says the info is handed on once both lengths pass and that onClick applies the length rules; it should now mention the check digit. The block comment in onClick describing the branches needs the new example of a nine-digit number failing the check. The comment in validate should say that the routing message now covers a bad check digit as well as a bad length.

A unit test should exercise the helper directly; it is static and protected, so a same-package test can reach it. It should assert that "011000015" passes, and that "123456789" fails on the sum. It should also assert that "12345678A" fails on the character, and that "" and an eight-digit string fail on length. A fragment-level test should then pin the agreement between the two paths. With routing "123456789" and a five-character account, onClick must not call onBankDetailsEntered, and validate must return the routing message rather than an empty string.

@@ -1,10 +1,11 @@
 /*
  * Collects the routing and account numbers for linking a bank account, copying each edit into a
- * shared BankAccountInfo and handing it to the host's callback once both lengths pass. newInstance
- * stores the account type in the arguments, and onCreate copies it into the info before any view
- * is built. Because the instance is retained, the typed numbers stay in fields across view
- * rebuilds, and onInitFragment writes them back into the text fields. onClick applies the length
- * rules to decide whether to continue or show a toast, and validate picks the toast text.
+ * shared BankAccountInfo and handing it to the host's callback once the routing number passes its
+ * length and check digit rules and the account number its length rule. newInstance stores the
+ * account type in the arguments, and onCreate copies it into the info before any view is built.
+ * Because the instance is retained, the typed numbers stay in fields across view rebuilds, and
+ * onInitFragment writes them back into the text fields. onClick applies these rules to decide
+ * whether to continue or show a toast, and validate picks the toast text.
  */
 package com.solbetor.platform.addmoney;
 
@@ -33,6 +34,10 @@
 	private static final String ROUTING = "ROUTING";
 	private static final String ACCOUNT = "ACCOUNT";
 	private static final String ACCOUNT_TYPE = "ACCOUNT_TYPE";
+	/**
+	 * ABA check digit weights, applied to the routing number digits in turn.
+	 */
+	private static final int[] ROUTING_WEIGHTS = { 3, 7, 1 };
 	private EditText mRouting;
 	private EditText mAccount;
 	/**
@@ -224,10 +229,11 @@
 		if (v.getId() == R.id.linkbank_entry_button_continue) {
 			dismissKeyboard(mAccount);
 
-			// The routing number must be exactly 9 characters and the account number 3 to 17
-			// inclusive. For example, routing 9 with account 2 takes the second branch, while
-			// routing 8 fails first whatever the account holds. Only the third branch calls back.
-			if ((mRouting.length() != 9)) {
+			// The routing number must be exactly 9 digits whose ABA check digit adds up, and the
+			// account number 3 to 17 characters inclusive. For example, a valid routing number with
+			// account 2 takes the second branch, while routing 8, or 9 digits with a wrong check
+			// digit, fails first whatever the account holds. Only the third branch calls back.
+			if ((mRouting.length() != 9) || !isValidRoutingNumber(mRouting.getText().toString())) {
 				error = true;
 			} else if ((mRouting.length() == 9) && (mAccount.length() < 3 || mAccount.length() > 17)) {
 				error = true;
@@ -254,10 +260,11 @@
 		String result = new String();
 		// -1 marks no error, and theme attribute IDs are positive, so the error > 0 test tells the
 		// two apart. Routing is checked first: with routing length 7 and account length 20, only
-		// the routing message comes back. If both checks pass, the empty string is returned.
+		// the routing message comes back, and a 9-digit routing number with a wrong check digit
+		// also gets the routing message. If both checks pass, the empty string is returned.
 		int error = -1;
 
-		if (aRoutingNumber.length() != 9) {
+		if (!isValidRoutingNumber(aRoutingNumber)) {
 			error = R.attr.StringLinkBankRoutingMessage;
 		} else if (!(aAccountNumber.length() >= 3) || !(aAccountNumber.length() <= 17)) {
 			error = R.attr.StringLinkBankAccountMessage;
@@ -268,4 +275,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks a routing number against the ABA check digit rule: the nine digits, weighted 3, 7, 1
+	 * in turn, must add up to a multiple of 10. Anything that is not exactly nine ASCII digits
+	 * fails. For example "011000015" gives 0 + 14 + 6 = 20 and passes, while "123456789" gives
+	 * 36 + 105 + 18 = 159 and fails.
+	 */
+	protected static boolean isValidRoutingNumber(final String aRoutingNumber) {
+		if (aRoutingNumber.length() != 9)
+			return false;
+
+		int sum = 0;
+		for (int i = 0; i < aRoutingNumber.length(); i++) {
+			char c = aRoutingNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+		}
+		return sum % 10 == 0;
+	}
 }
